updateSelectionHandle can only place the handle at the end of a selection, because the offset it measures always comes from the TextFieldValue's selection end. A caller that keeps a handle somewhere else has no way to reuse this code. That includes a handle at the selection's start or at a position the caller tracks itself. It would have to copy the mapping, the past-the-end and empty-text fallbacks, the root-coordinate conversion and the current-session check.

Callers should be able to name the offset directly and get exactly the same placement rules. A negative offset should be refused clearly. Existing callers must see no difference.

Today updateSelectionHandle takes a TextFieldValue and, only when z is true, reads TextRange.getEnd(selectionKind.selection). It maps that end through layoutResultHolder.mapOffset and picks a cursor rectangle. An offset inside the text uses its own rectangle. Past the end, the previous character's rectangle is used. For offset 0 in empty text, a 1-wide rectangle is built from measureEmptySize. The method then maps the top-left corner to root coordinates and writes the result into selectionState.cursorRect, but only while that session is still the owner's current one.

Almost all of that is independent of where the offset came from. Only the first line of the body ties the method to the selection's end. Everything after mapOffset works on a plain int. The method's usefulness is therefore narrower than its logic: any other handle position needs a second copy of the same fallbacks and the same ownership check. Such copies drift. One would likely forget the c != 0 case or the current-session guard.

The smallest honest fix is to let the offset be a parameter. I keep the existing signature exactly as it is, because it takes a TextFieldValue today. I add an overload that takes the offset as an int. The TextFieldValue is not needed there, since the only thing the method ever read from it was the selection end.

I considered giving the existing method a flag that chooses start or end. The method would then read the start from the selection itself. But nothing in this code reads a selection's start yet, and a flag still limits callers to the two ends. A caller with its own tracked position would remain stuck. An explicit offset covers both ends and everything else, and the selection-end case becomes just one caller of it.

The shape I settle on is a private placeHandle that carries the whole current body. Its signature replaces the TextFieldValue with an int offset, and mapOffset is called on that offset instead of on TextRange.getEnd. The rest of the body stays where it is and keeps its indentation. That includes the "When z is false" comment and the z guard, the three-way choice of rectangle, the root conversion and the Intrinsics.areEqual check. Both public overloads delegate to it.

The old overload has one subtlety. Its selection end is read only inside if (z), so with z false it never touches selectionKind. If the delegator computed the end unconditionally, a caller passing z false could start failing or doing work it never did before. So the delegator passes z ? TextRange.getEnd(selectionKind.selection) : 0. When z is false the 0 is never used, because placeHandle returns without doing anything. When z is true the same end goes through the same mapOffset call as today.

For the new overload I want bad input refused at the door. Offsets in a TextFieldValue are never negative. A negative one handed to mapOffset and then to cursorRect would fail somewhere deep with a message that says nothing about the caller's mistake. androidx.core.util.Preconditions is already imported, and checkArgumentNonnegative throws IllegalArgumentException with a message I choose, so I use it.

I put the check in the new public overload only, not in placeHandle. That way the old path gains no new exception. I run the check before looking at z, so a caller learns about the bug even on calls that would not move the handle. The doc comment states this.

I do not add clamping of offsets beyond the text's length. For the old path that would change behaviour that the current lines define. Past the end, c is decremented once and handed to cursorRect, whatever that does for larger values. The new overload promises the same rules as a selection end, not different ones. Keeping one set of rules for both is the point.

Take text "abc", and suppose layoutResultHolder maps offsets unchanged. With the old overload and a selection ending at 3, mapOffset gives 3. Since 3 is not less than 3 and not 0, c becomes 2 and cursorRect(2) is used. With the new overload and offset 3, the same path runs and the same rectangle reaches the session. With offset 1, c is 1, which is inside the text, so cursorRect(1) is used; the old API could only get this by faking a selection ending at 1. With offset -1, the new overload throws IllegalArgumentException carrying "offset must not be negative" before mapOffset is called.

For empty text and offset 0, either overload reaches the branch that builds a rectangle from 0,0 to 1 by the low 32 bits of the packed empty size. The root conversion still moves only the top-left corner, and the write still depends on the session being current. These are unchanged lines inside placeHandle.

Besides the method region, the file's header comment says updateSelectionHandle works on the cursor rectangle at a selection's end. That becomes incomplete, so I extend it to mention an offset the caller names. The class Javadoc describes the static members as library copies and does not describe this method's parameters, so it can stay.

Each public overload gets a short doc comment. The old one's says that the end is read only when z is true. The new one's says the offset uses the same coordinates and fallbacks as a selection end, and that a negative offset is rejected whatever z is.

A test should pin down a few things. The old overload with z false must not read selectionKind; passing a value whose selection would fail to read must still succeed. The old overload with a given end and the new overload with that same int must produce the same rectangle in cursorRect. Offset 0 on empty text must take the 1-wide branch through the new overload. A negative offset must throw even with z false. Finally, a session that is no longer the owner's current one must not be updated through the new overload either.

@@ -4,8 +4,8 @@
  * then hands them to LazyLayoutScaffold, which provides the content through a remembered
  * composable lambda. asSegmentOrNull and isUnset both test against the shared ObjectsUtil.unset
  * marker. getFirstLayoutResult asks a config entry's action to fill a list, and
- * updateSelectionHandle turns the cursor rectangle at a selection's end into root coordinates for
- * the active session.
+ * updateSelectionHandle turns the cursor rectangle at a selection's end, or at an offset the
+ * caller names, into root coordinates for the active session.
  */
 package unnamed;
 
@@ -284,10 +284,32 @@
       return obj == ObjectsUtil.unset;
    }
 
+   /**
+    * Moves the handle to the end of the selection in selectionKind. The end is read only when z
+    * is true, so with z false selectionKind is not touched.
+    */
    public static void updateSelectionHandle(TextFieldValue selectionKind, FontFamilyKind fontFamilyKind, TextLayoutResult textLayoutResult, CursorCache cursorCache, ActiveSession selectionState, boolean z, LayoutResultHolder layoutResultHolder) {
+      placeHandle(fontFamilyKind, textLayoutResult, cursorCache, selectionState, z, layoutResultHolder, z ? TextRange.getEnd(selectionKind.selection) : 0);
+   }
+
+   /**
+    * Moves the handle to offset, given in the same coordinates as the ends of a TextFieldValue
+    * selection, for handles that do not follow the selection's end, such as one kept at the
+    * selection's start or at a position the caller tracks itself. The offset goes through the
+    * same mapping and the same past-the-end and empty-text rules as a selection end. A negative
+    * offset is rejected with IllegalArgumentException, whatever z is.
+    */
+   public static void updateSelectionHandle(FontFamilyKind fontFamilyKind, TextLayoutResult textLayoutResult, CursorCache cursorCache, ActiveSession selectionState, boolean z, LayoutResultHolder layoutResultHolder, int offset) {
+      Preconditions.checkArgumentNonnegative(offset, "offset must not be negative");
+      placeHandle(fontFamilyKind, textLayoutResult, cursorCache, selectionState, z, layoutResultHolder, offset);
+   }
+
+   // Shared by both overloads; offset is still in the text field's coordinates here and is mapped
+   // to layout coordinates before any rectangle is chosen.
+   private static void placeHandle(FontFamilyKind fontFamilyKind, TextLayoutResult textLayoutResult, CursorCache cursorCache, ActiveSession selectionState, boolean z, LayoutResultHolder layoutResultHolder, int offset) {
       // When z is false the handle is left unchanged.
       if (z) {
-         int c = layoutResultHolder.mapOffset(TextRange.getEnd(selectionKind.selection));
+         int c = layoutResultHolder.mapOffset(offset);
          Rect h;
          // Offsets inside the text use their own rectangle. Past the end the previous character's
          // is used: for text "abc" an offset of 3 becomes 2. For offset 0 in empty text, a
